The navigation graph tests check that each graph inflates, starts at one of its own destinations, and that its actions stay inside it. They do not check the class that a destination names. If a fragment or activity is renamed, moved or mistyped in a graph, the tests can still pass and the app only fails when a user opens that screen. We want the tests to fail when any destination, including one inside a nested graph, names a class that is missing or of the wrong type. The failure should say which graph and destination are broken.

The class comment states what is guaranteed today: every graph inflates, starts at one of its own destinations, and each declared action leads to a destination of the same graph. All of that concerns ids. A destination also carries the name of the fragment or activity to open, and nothing in that list covers the name.

The gap matters because the name is only text in an XML resource. The Kotlin compiler does not look at it, and a rename that misses the resource still builds. Inflation most likely does not help either: as far as I know, the fragment and activity navigators keep the name and resolve it only when something navigates there. I should confirm that for the library version in use, but the check is worth having in either case, because it states the requirement directly.

Suppose a graph has a destination named `example.MissingFragment`, that class does not exist, and the destination has a valid id. In `everyGraphInflatesAndEveryActionLeadsIntoIt`, `graph.findNode(graph.startDestination)` returns a node even if this very destination is the start, so `assertNotNull` passes. With the new test, loading `example.MissingFragment` raises `ClassNotFoundException`, the helper turns that into null, and `assertNotNull` fails with the graph name, the destination's id name and the text "example.MissingFragment is no Fragment".

The second case is a class that exists but has the wrong type. If a fragment destination names `java.lang.String`, loading succeeds, so a test for existence alone would be satisfied. I therefore pair every name with the type its navigator needs, `Fragment` for a fragment destination and `Activity` for an activity destination. `Fragment` is not assignable from `String`, so the helper returns null here too and the same assertion fails.

I read the names from the inflated graph instead of adding another pass over the XML. The inflated destinations are what the navigators receive, and their types already say which navigator each one belongs to. An XML pass would have to map tag names to expected types and repeat any handling of names that the library does during inflation. `FragmentNavigator.Destination` exposes `className` and `ActivityNavigator.Destination` exposes `component`, which is all I need.

Iterating a `NavGraph` yields only its direct children, and a child can itself be a graph. Stopping at the first level would skip every screen in a nested graph without any sign of it. `screens` therefore calls itself for each child that is a `NavGraph` and returns the other destinations in one flat list. A graph with one fragment and one nested graph of two fragments gives three screens, whereas a plain loop over the outer graph would meet only one of them.

Names with a leading dot need care. The fragment navigator probably accepts such a short form and puts the application package in front when it creates the fragment, so the inflated destination may still hold the short form. If the helper passed `.SettingsFragment` straight to `Class.forName`, it would report a working destination as broken. I prefix `activity.packageName` when the name starts with a dot, so for a package `example.app` the lookup becomes `example.app.SettingsFragment`. A full name goes through untouched.

An activity destination does not have to name a component, since it can be described by an intent action or data instead. In that case `component` is null and there is no class to look up. `screenClass` returns null for it and the test moves on to the next screen. Failing there would impose a rule that navigation itself does not have. A fragment destination has no such alternative, so its name is always read.

Loading uses the three-argument `Class.forName` with initialisation switched off. Only existence and type are in question, and running static initialisers of every screen could drag in application code that has nothing to do with the graphs. The loader is the one that loaded the test class. Under Robolectric this matters: the screen and the `Fragment` or `Activity` type it is compared with should come from the same loader, otherwise `isAssignableFrom` could be false for a correct class.

I considered creating each fragment instead of just loading its class. That would also catch a missing no-argument constructor, but it would run constructors and would wrongly reject a fragment that is supplied by a custom factory. Whether this program has such a factory would need checking, and the simpler question already covers renames, moves and typing mistakes. A missing constructor stays outside this test.

Both graph-wide tests need the same list of ids, which today is built inside the first one by filtering `R.xml` with `rootTag(it) == "navigation"` and is pinned by `assertEquals(15, graphs.size)`. Copying those lines would leave two counts to maintain when a graph is added. I move them into `graphIds` with the assertion inside, so the existing test keeps its filter and its count of 15 in the same form. The new test gets the same protection against passing over an empty list.

I make this a separate test rather than extending the loop over start destinations. A broken class name and a broken id have different causes, and with two tests an early failure in one does not hide the other. The contacts settings test keeps its assertion that the `name` argument defaults to "haha". The header comment and the class comment both enumerate what is verified, so each of them gains the class check; otherwise they would describe less than the tests do.

@@ -4,13 +4,17 @@
  * resources whose first start tag is navigation. Each inflated graph must resolve its start
  * destination. Every action the XML declares must lead to a node that the graph can find. The XML
  * walk keeps a stack of enclosing owner ids, so each action is paired with the element that
- * declares it.
+ * declares it. The class named by a fragment or activity destination, nested graphs included, must
+ * also exist and be of the type its navigator shows.
  */
 package com.zalvidor.android.newlink.navigation
 
+import android.app.Activity
 import android.content.res.XmlResourceParser
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
@@ -28,7 +32,8 @@
 
 /**
  * Every navigation graph inflates, starts at one of its own destinations, and each action a
- * destination declares leads to a destination of the same graph.
+ * destination declares leads to a destination of the same graph. Each class a destination names
+ * exists and is a fragment or an activity, as its navigator needs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -42,12 +47,7 @@
 
     @Test
     fun everyGraphInflatesAndEveryActionLeadsIntoIt() {
-        // R.xml fields are static ints, so getInt(null) reads each resource id; XML files whose
-        // root tag is not navigation are dropped.
-        val graphs = R.xml::class.java.fields.map { it.getInt(null) }.filter { rootTag(it) == "navigation" }
-        // Pins the number of graphs, so adding or removing a graph file means changing this count.
-        assertEquals(15, graphs.size)
-        for (graphId in graphs) {
+        for (graphId in graphIds()) {
             val graph = inflate(graphId)
             val name = activity.resources.getResourceEntryName(graphId)
             assertNotNull("$name start", graph.findNode(graph.startDestination))
@@ -61,6 +61,19 @@
                 // The message names the graph and the action, so a failure points to the broken
                 // entry.
                 assertNotNull("$name ${activity.resources.getResourceEntryName(action)}", graph.findNode(target))
+            }
+        }
+    }
+
+    @Test
+    fun everyDestinationNamesAClassItsNavigatorCanOpen() {
+        for (graphId in graphIds()) {
+            val name = activity.resources.getResourceEntryName(graphId)
+            for (screen in screens(inflate(graphId))) {
+                // A destination without a class name leaves nothing to look up.
+                val (className, type) = screenClass(screen) ?: continue
+                val id = activity.resources.getResourceEntryName(screen.id)
+                assertNotNull("$name $id: $className is no ${type.simpleName}", load(className, type))
             }
         }
     }
@@ -85,6 +98,49 @@
             addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content))
         }
         return NavInflater(activity, provider).inflate(graphId)
+    }
+
+    /**
+     * Ids of all navigation graphs in R.xml. The count is checked here, so no test passes by
+     * looping over an empty or shortened list.
+     */
+    private fun graphIds(): List<Int> {
+        // R.xml fields are static ints, so getInt(null) reads each resource id; XML files whose
+        // root tag is not navigation are dropped.
+        val graphs = R.xml::class.java.fields.map { it.getInt(null) }.filter { rootTag(it) == "navigation" }
+        // Pins the number of graphs, so adding or removing a graph file means changing this count.
+        assertEquals(15, graphs.size)
+        return graphs
+    }
+
+    /**
+     * Every destination of the graph that is not itself a graph, at any depth of nesting.
+     */
+    private fun screens(graph: NavGraph): List<NavDestination> =
+        graph.flatMap { if (it is NavGraph) screens(it) else listOf(it) }
+
+    /**
+     * The class name a destination carries, with the type its navigator needs that class to have;
+     * null for an activity destination that names no component.
+     */
+    private fun screenClass(screen: NavDestination): Pair<String, Class<*>>? = when (screen) {
+        is FragmentNavigator.Destination -> screen.className to Fragment::class.java
+        is ActivityNavigator.Destination -> screen.component?.let { it.className to Activity::class.java }
+        else -> null
+    }
+
+    /**
+     * Returns the named class, or null if it does not exist or is not a subtype of type.
+     */
+    private fun load(className: String, type: Class<*>): Class<*>? {
+        // A leading dot stands for the application package.
+        val fullName = if (className.startsWith(".")) activity.packageName + className else className
+        return try {
+            // false keeps the static initialisers of the screen from running.
+            Class.forName(fullName, false, javaClass.classLoader).takeIf { type.isAssignableFrom(it) }
+        } catch (e: ClassNotFoundException) {
+            null
+        }
     }
 
     /**
